When SHOW_STUDENT_POP_WINDOW fires and several duration-gated windows are pending, the student gets whichever due window comes first in the server's list. Because only one window is ever shown per live and user, a student who stayed forty minutes can get the one-minute window and never see the thirty-minute one.

Show the due window with the longest duration instead, keeping list order between equal durations. Very long durations must not count as reached early. The once-per-live-and-user limit, its saved flag, the priority of activityUrlWhenOut and the close event when nothing is due must stay as they are.

The handler for SHOW_STUDENT_POP_WINDOW first checks activityUrlWhenOut. If that is empty, it walks pendingGTEPopList with forEach and calls needPopup for each entry. The first entry for which needPopup returns true is shown, and the handler then immediately writes a boolean into SHARED_REFERENCES under a key built from liveId and userId.

That key contains nothing about the window itself. As soon as one window is shown, needPopup reads the flag for every later entry and returns false. The loop therefore looks as if it could show several windows, but in practice it shows at most one, and the flag keeps the others suppressed for that user in that live from then on.

This makes the order of the list decisive, and nothing in this class controls that order. The P2P handler copies the windows in the sequence in which they arrive in student_pop_window_list. A short duration is reached before a long one, so if the server lists durations in ascending order, which is probably the natural way to write them, the shortest window always wins. The longer ones can then only be shown if they happen to come first.

Take a live that began 2400000 milliseconds ago, with pending durations of 60, 1800 and 3600 seconds in that order. Today the first check is 2400000 > 60000, so the 60-second window is shown and the flag is written. The 1800-second window has also been reached, since 2400000 > 1800000, but needPopup finds the flag and rejects it. With the new rule, 3600 is tried first and fails because 2400000 is not greater than 3600000. Then 1800 succeeds, so the 1800-second window is shown and the flag is written once.

One alternative is to give every window its own flag so that all due windows can appear. I reject it for two reasons. It would change what is stored in shared references, so users who already carry the present flag could see a window again. It would also show several windows in a row for a single event, which the shared key prevents today. The limit of one window is worth keeping, and only the choice of that window is wrong.

The smallest possible fix is to sort the list when the P2P message arrives and leave the loop alone. It would work, but only because the flag silently stops the loop after the first hit. A reader would still see a forEach that seems to show many windows, and the ordering rule would sit far from the code that depends on it. I prefer to make the single choice explicit, so I am restructuring the pending windows around it.

The filtering, the ordering and the duration check move into a small nested class, PendingPopWindows. Its replaceWith method keeps the non-null POP_RULE_DURATION_GTE windows and sorts them by descending duration. Its longestReached method takes the elapsed milliseconds and returns the first window whose duration has passed, or null. Because elapsed time is an argument, this part reads neither the clock nor any global configuration, and I can test it directly with plain values. I make the class internal for that reason.

The side effects go into showPendingPopWindow, which checks the flag, computes the elapsed time, shows the chosen window and writes the flag. It returns false when nothing was due, and the event handler then sends CLOSE_STUDENT_POP_WINDOW just as it does now. The key is built from the same pieces, "pop_" followed by liveId, an underscore and userId, so flags that are already saved keep their meaning.

The order of the checks matters too. Today an empty list touches neither COURSE_DATA nor LIVE_INFO, and a set flag returns before beginTime is read. I keep that sequence: emptiness first, then the flag, then the elapsed time. Otherwise the event could start to depend on live information in cases where it does not need it today.

Ties and missing values need a defined result. sortedByDescending is stable, so two windows with the same duration stay in message order and the earlier one wins, as it does now. A window without live_duration_rule or duration_time still falls back to 0. It still qualifies as soon as the current time passes beginTime, but it now ranks behind every window with a positive duration. That seems right for a window that states no threshold.

The millisecond conversion deserves care because of the new ordering. The present code multiplies duration by 1000, and if duration_time is an Int, as the fallback to 0 suggests, that product wraps for anything above 2147483 seconds. A wrapped negative value would count as already reached. Under a descending sort such a window would also be tried first and would beat every sensible one. Multiplying by 1000L does the arithmetic in Long and removes that trap, while ordinary durations give the same product as before.

The comparison stays strict. With a duration of 600 seconds, an elapsed time of exactly 600000 milliseconds is not yet due, while 600001 is. When none of the thresholds has passed, for example with durations of 300 and 600 and an elapsed time of 200000, both the old and the new logic show nothing and send the close event. When only one duration has passed, both choose the same window, whatever the order of the list.

The rest of the class needs only small adjustments. Unbinding still clears the pending windows, and a P2P message with a null list still leaves the earlier ones in place, because replaceWith is only called inside the existing null check. The end broadcast still only dismisses the view, so just the field name in its comment changes. The file header describes each pending window as being shown, so it has to state the new rule. PopWindowFeature constructs this observer with itself as the only argument, and that constructor is untouched.

Tests should pin down the choice first. Given 60, 1800 and 3600 with 2400000 milliseconds elapsed, longestReached returns the 1800-second window, and it does so for every order of the input. Further cases should cover two equal durations, a missing duration next to a positive one, the exact boundary, a duration above 2147483 seconds, and windows of another rule type being dropped. At the observer level, a second SHOW_STUDENT_POP_WINDOW after a shown window, with activityUrlWhenOut empty, should show nothing and send CLOSE_STUDENT_POP_WINDOW, which confirms that the flag still works per live and user.

@@ -1,11 +1,11 @@
 /*
  * Turns socket messages and one local event into pop-up requests on PopWindowFeature. A show
  * broadcast displays a pop window at once, and an end broadcast dismisses the current view. A
- * peer-to-peer message replaces the list of duration-gated windows held in pendingGTEPopList. When
- * event 70038 arrives, a non-empty activityUrlWhenOut takes priority. Otherwise each pending
- * window is shown if its delay has passed and it has not been flagged for this live and user, and
- * it is then flagged in shared references. If no window qualifies, event 70039 is sent
- * asynchronously.
+ * peer-to-peer message replaces the duration-gated windows held in pendingPopWindows. When
+ * event 70038 arrives, a non-empty activityUrlWhenOut takes priority. Otherwise the pending window
+ * with the longest delay that has passed is shown, unless one was already shown for this live and
+ * user, which is remembered by a flag in shared references. If no window qualifies, event 70039 is
+ * sent asynchronously.
  */
 package com.sybelio.library.liveroom.os.three.feature.popwindow
 
@@ -33,25 +33,37 @@
      * Filled only by LIVE_STUDENT_POP_UP_WINDOW_P2P, read when event 70038 fires, and cleared on
      * unbinding.
      */
-    private var pendingGTEPopList: MutableList<LiveStudentPopUpWindow>? = mutableListOf()
+    private val pendingPopWindows = PendingPopWindows()
 
-    private fun needPopup(popWindow: LiveStudentPopUpWindow?): Boolean {
-        if (popWindow == null)
-            return false
-        val courseData = LiveCourseGlobalConfig.COURSE_DATA
-        // The key joins liveId and userId, so once the 70038 handler writes the flag, every
-        // pending window stays suppressed for that user in that live.
-        val key = "pop_" + courseData.liveId + "_" + courseData.userId
-        val isPopup = LiveCourseGlobalConfig.SHARED_REFERENCES.getBoolean(key, false)
-        if (isPopup) {
-            return false
+    /**
+     * The POP_RULE_DURATION_GTE windows of the latest P2P message, longest duration first. Only one
+     * window is shown per live and user, so the order decides which one that is.
+     */
+    internal class PendingPopWindows {
+        private var windows: List<LiveStudentPopUpWindow> = emptyList()
+
+        fun replaceWith(list: List<LiveStudentPopUpWindow?>) {
+            // The sort is stable, so windows with equal durations keep their order in the message.
+            windows = list.filterNotNull()
+                    .filter { it.pop_rule_content?.rule_type == PopRuleType.POP_RULE_DURATION_GTE }
+                    .sortedByDescending { durationOf(it) }
         }
+
+        fun longestReached(elapsedMillis: Long): LiveStudentPopUpWindow? {
+            // 直播开始超过duration秒后才弹出
+            return windows.firstOrNull { elapsedMillis > durationOf(it) * 1000L }
+        }
+
+        fun isEmpty(): Boolean = windows.isEmpty()
+
+        fun clear() {
+            windows = emptyList()
+        }
+
         // A missing rule or duration falls back to 0, so the window qualifies as soon as the
-        // current time passes beginTime. Example: with duration 300 and beginTime ten minutes ago,
-        // 600000 > 300000, so it pops.
-        val duration = popWindow.pop_rule_content?.live_duration_rule?.duration_time ?: 0
-        // 直播开始超过duration秒后才弹出
-        return System.currentTimeMillis() - LiveCourseGlobalConfig.LIVE_INFO.info.beginTime > duration * 1000
+        // current time passes beginTime, but ranks behind every window with a positive duration.
+        private fun durationOf(window: LiveStudentPopUpWindow) =
+                window.pop_rule_content?.live_duration_rule?.duration_time ?: 0
     }
 
     override fun bindingObserver(context: Context?) {
@@ -69,7 +81,7 @@
         super.unbinding()
         // Clearing drops windows from an earlier P2P message so they cannot be shown after
         // rebinding.
-        pendingGTEPopList?.clear()
+        pendingPopWindows.clear()
     }
 
     override fun handleMessage(what: MsgType?, iSubject: PopWindowFeature?, response: Message<*, *>?, messageData: MessageData<MsgType>?) {
@@ -95,26 +107,37 @@
                 if (msg != null && iSubject != null) {
                     val list = msg.student_pop_window_list
                     if (list != null) {
-                        // Each P2P message replaces the earlier list instead of adding to it, and
-                        // only POP_RULE_DURATION_GTE windows are kept; a null list leaves the old
-                        // entries in place.
-                        pendingGTEPopList?.clear()
-                        for (window in list) {
-                            if (window?.pop_rule_content?.rule_type == PopRuleType.POP_RULE_DURATION_GTE) {
-                                pendingGTEPopList?.add(window)
-                            }
-                        }
+                        // Each P2P message replaces the earlier windows instead of adding to them;
+                        // a null list leaves the old entries in place.
+                        pendingPopWindows.replaceWith(list)
                     }
                 }
             }
 
             MsgType.LIVE_POP_WINDOW_SHOW_END_BROADCAST -> {
                 LiveLog.i("KVO::PopWindowObserver", "LIVE_POP_WINDOW_SHOW_END_BROADCAST Handler")
-                // Dismissal is delegated to the feature; pendingGTEPopList is left untouched here.
+                // Dismissal is delegated to the feature; pendingPopWindows is left untouched here.
                 iSubject?.dismissFeatureView()
             }
             else -> {}
         }
+    }
+
+    /** Shows and flags at most one pending window; returns false if none was due. */
+    private fun showPendingPopWindow(iSubject: PopWindowFeature?): Boolean {
+        if (pendingPopWindows.isEmpty())
+            return false
+        val courseData = LiveCourseGlobalConfig.COURSE_DATA
+        // The key joins liveId and userId, so one shown window suppresses every later one for that
+        // user in that live.
+        val key = "pop_" + courseData.liveId + "_" + courseData.userId
+        if (LiveCourseGlobalConfig.SHARED_REFERENCES.getBoolean(key, false))
+            return false
+        val elapsedMillis = System.currentTimeMillis() - LiveCourseGlobalConfig.LIVE_INFO.info.beginTime
+        val popWindow = pendingPopWindows.longestReached(elapsedMillis) ?: return false
+        iSubject?.showPopWindowView(popWindow)
+        LiveCourseGlobalConfig.SHARED_REFERENCES.putBoolean(key, true)
+        return true
     }
 
     override fun handleMessage(what: Int, iSubject: PopWindowFeature?, message: Any?, messageData: MessageData<Int>?) {
@@ -125,27 +148,9 @@
             LiveLog.i("KVO::PopWindowObserver", "SHOW_STUDENT_POP_WINDOW Handler = $popWindow")
             if (!TextUtils.isEmpty(popWindow)) {
                 iSubject?.showPopWindowView(popWindow)
-            } else {
-                var hasPop = false
-                if (!pendingGTEPopList.isNullOrEmpty()) {
-                    // The flag is written right after each show, under a key shared by all
-                    // windows, so needPopup for any later window in this loop reads the flag just
-                    // set.
-                    pendingGTEPopList?.forEach {
-                        if (needPopup(it)) {
-                            hasPop = true
-                            iSubject?.showPopWindowView(it);
-                            val courseData = LiveCourseGlobalConfig.COURSE_DATA
-                            val key = "pop_" + courseData.liveId + "_" + courseData.userId
-                            LiveCourseGlobalConfig.SHARED_REFERENCES.putBoolean(key, true)
-                        }
-                    }
-                }
-                // Sent only when nothing was shown, because the list was empty or no window passed
-                // needPopup.
-                if (!hasPop) {
-                    CourseMessageDispatch.withEvent().sendAsyncEmptyMessage(CourseMessageEvent.CLOSE_STUDENT_POP_WINDOW)
-                }
+            } else if (!showPendingPopWindow(iSubject)) {
+                // Sent only when no pending window was due or one was already shown in this live.
+                CourseMessageDispatch.withEvent().sendAsyncEmptyMessage(CourseMessageEvent.CLOSE_STUDENT_POP_WINDOW)
             }
         }
     }
